Loading the bundled theme and puzzle data reads each raw resource with a single read call, which may return fewer bytes than requested. A short read gives truncated JSON, and the whole import is then silently skipped. Each resource should be read completely, and the streams are never closed.

loadBundledData opens R.raw.theme and then R.raw.puzzle. For each one it sizes a buffer from available() and calls read(buffer) once. It ignores the return value and builds the string from the whole buffer. InputStream.read makes no promise to fill the buffer, so a short read leaves trailing zero bytes. The JSONObject constructor then throws on the truncated text. The surrounding catch swallows the exception, so the imports after the failed parse never run. loadBundledDataInBackground still reports true, because every failure is swallowed. Neither stream is closed on any path, so each load also leaks two resource handles.

I want one small private reader that both resources go through. It should loop until the buffer is full or read returns -1, build the string from only the bytes actually read, and close the stream in a finally block. A single helper fixes both call sites the same way, so the theme and puzzle reads cannot drift apart. The sizing still comes from available(), which for bundled raw resources probably reports the full remaining length. Growing the buffer dynamically would be a bigger change than the bug needs. I keep new String with the platform default charset so the decoded text is exactly what the current code produces when the read happens to be complete. The helper throws IOException, which needs an import, and loadBundledData's existing catch already covers it, so error handling stays as it is.

Take a 30 000-byte theme resource where the first read returns 8 192 bytes. Today the string holds 8 192 bytes of JSON followed by 21 808 NUL characters, parsing fails, and nothing is imported. With the loop, reads continue at offset 8 192 until all 30 000 bytes are in and parsing succeeds. If the stream ends early, say at 20 000 bytes, the string is built from those 20 000 bytes rather than padded with zeros. The parse may still fail, but it no longer fails because of padding.

The order of importThemes before importPuzzles is unchanged, and the comment about exceptions skipping the puzzles is still accurate. A test should feed a stream that returns data in small chunks and check that the whole text comes back. It should also check that the stream is closed even when a read throws.

@@ -22,6 +22,7 @@
 import app.network.ApiClient;
 import app.network.ApiClient.ApiCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,26 +87,40 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reads a bundled raw resource completely, since a single read may return fewer bytes than
+	 * requested, and always closes the stream.
+	 */
+	private String readRawResource(int resId) throws IOException {
+		InputStream inputStream = activity.getResources().openRawResource(resId);
+		try {
+			byte[] buffer = new byte[inputStream.available()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = inputStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return new String(buffer, 0, offset);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
 	public void loadBundledData() {
 
 		try {
 			//load theme
-			InputStream inputStream1 = activity.getResources().openRawResource(R.raw.theme);
-			byte[] buffer1 = new byte[inputStream1.available()];
-			inputStream1.read(buffer1);
-		
-			String str = new String(buffer1);
+			String str = readRawResource(R.raw.theme);
 			JSONObject themeResp = new JSONObject(str);
 			// Themes must be imported first because importPuzzles looks up names in themeNames;
 			// any exception here skips the puzzles silently.
 			importThemes(themeResp);
 		
 			//load puzzles
-			InputStream inputStream = activity.getResources().openRawResource(R.raw.puzzle);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-		
-			str = new String(buffer);
+			str = readRawResource(R.raw.puzzle);
 			JSONObject puzzleResp = new JSONObject(str);
 
 			importPuzzles(puzzleResp);
